While the quick clean animation plays, the detail text does not move for more than the first half of it. It only changes once the done text appears, so the screen looks stuck, and pressing back just says that work is in progress.

Show the user how far the clean has got: the detail text should carry a rising percentage until the done text takes over, and the back-press toast should mention the same figure while there is one. The moment of the done text, the jump to the result screen and any text set through the handler's messages must stay as they are.

The update listener already receives the animation's progress on each update, but it acts only on the later part. The condition is a negated comparison with 0.54, so any smaller fraction falls straight through after the log line. From 0.54 up to just under 1 the detail text becomes 清理完成, and at exactly 1 the result screen opens. For the first 54 percent of the animation, then, the listener leaves the detail text exactly as it found it.

That is the gap I want to close. The screen exists to tell the user that something is going on, and back is blocked the whole time with a fixed toast. A person who presses back because the text seems frozen learns only that work is in progress and that they should not leave. The information that would reassure them, the progress, is already in the listener's hands and goes only to the log.

The natural source for the figure is the animated fraction itself. I could drive the text from a timer or from delayed messages to the existing handler, but then two clocks would have to agree, pending messages would need removing when the activity goes away, and a late message could land on top of the done text. Computing the text inside the update listener avoids all of that: when the updates stop, the text stops with them.

The scale needs a decision. Showing the raw fraction as a percentage would make the text climb to 53 and then jump to the done text, which reads as a clean that gave up halfway. The phase the user is waiting for ends at 0.54, so I scale the fraction against that point. The figure then runs through the nineties just before 清理完成 replaces it, and the switch looks like a finish.

Taking 0.3 as an example fraction, the present listener compares it with 0.54, finds it smaller and does nothing, so the text is whatever it was before. With the change, 0.3 divided by 0.54 is about 0.555, which truncates to 55, and the text reads 正在清理中...55%. For 0.6 nothing differs: both versions take the later branch and show 清理完成.

Truncating rather than rounding matters at the top end. A fraction such as 0.538 would round to 100 while the clean is still supposedly running, whereas truncation gives 99. Since the percentage is computed only for fractions strictly below the threshold, it can never reach 100. The threshold moves into a named constant because the comparison and the scaling must use the same number, and I keep it a double so that the comparison with the float fraction gives the same answer as the literal does today.

Updates arrive far more often than the whole percentage changes, so I remember the last percentage and write the text only when it differs. That avoids setting an identical string on the view over and over. The remembered value starts at minus one, meaning there is no figure, so the very first update at fraction 0 counts as a change and shows 0%. It returns to minus one as soon as the threshold is reached.

The same remembered value serves the back press. While there is a figure, the toast reads, for instance, 正在工作中（55%），请勿退出. Before the first update and after the done text appears, there is no figure, and the toast keeps its present wording 正在工作中，请勿退出. The key is still consumed in every case, and the left back control takes the same path, since it arrives in the same method with a null event.

The handler deserves care because it is public. Message 2 puts a random path in the detail text and message 3 puts the plain cleaning text there, and today the listener does not overwrite either one before 0.54. If the percentage simply wrote on each change, such a text would vanish almost at once. So once either message has set the text, the percentage stops writing to the view, while the figure for the toast goes on being tracked. The done text still replaces a message's text at the threshold, exactly as it does now.

No locking is needed for the new fields. The handler is bound to the main looper, so its callback runs there whichever thread sends the message, and the animation updates and key events belong to the same thread. The cleaning text is now used in two places, so it becomes a constant; message 3 shows precisely the same characters as before, with no percentage appended.

The screens that open this activity, the network acceleration result and the quick clean entry on the result list, do so with its class alone and have nothing to adapt. Jumping to the result screen stays tied to a fraction of exactly 1, and the order of the checks above the threshold is untouched. The comments that describe the text as left alone below 0.54, and the ones on the handler and the back key, have to follow the new behaviour.

A test should pin the scaling at its edges: 0 gives 0, 0.3 gives 55, 0.53 gives 98, and the largest float below 0.54 gives 99. It should also check that 清理完成 still appears from the threshold on and that no percentage is written after that. For the handler, sending message 3 and then feeding a fraction of 0.4 should leave the plain cleaning text in place, while a back press at that point should still mention 74%. Finally, a back press before any update should produce the unchanged toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the quick clean animation: a Lottie animation from the rubish assets plays once, and its
- * progress drives the detail text. When it ends, the activity opens CleanResultActivity and
- * finishes. The main-looper handler can also set the detail text on messages 2 and 3, and back
- * presses are blocked throughout.
+ * progress drives the detail text: first a rising percentage, then the done text. When it ends,
+ * the activity opens CleanResultActivity and finishes. The main-looper handler can also set the
+ * detail text on messages 2 and 3, which then stands in place of the percentage. Back presses are
+ * blocked throughout, with a toast that names the percentage while there is one.
  */
 package com.briteren.tools.nettest.view;
 
@@ -32,6 +33,13 @@
     private ActivityRubishBinding binding;//布局
     private ExitDialog exitDialog;//退出弹框
 
+    private static final double DONE_FRACTION = 0.54;//显示清理完成时的动画进度
+    private static final String CLEANING_TEXT = "正在清理中...";//清理中的文字
+    private static final int NO_PERCENT = -1;//当前没有百分比
+
+    private int cleanPercent = NO_PERCENT;//当前清理百分比
+    private boolean detailFromMessage = false;//文字是否已由handler消息设置
+
     public static void intentRubish(Context ctx) {
         Intent intent = new Intent(ctx, RubishActivity.class);
         ctx.startActivity(intent);
@@ -40,15 +48,18 @@
     /**
      * Bound to the main looper, so messages sent from any thread change the text on the UI thread;
      * what 2 shows a random path, what 3 shows the cleaning text, and any other code does nothing.
+     * After either of them the percentage no longer replaces the text; only the done text does.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
+                detailFromMessage = true;
                 binding.cleanTvDetail.setText(getDetailTx());
             } else if (msg.what == 3) {
-                binding.cleanTvDetail.setText("正在清理中...");
+                detailFromMessage = true;
+                binding.cleanTvDetail.setText(CLEANING_TEXT);
             }
         }
     };
@@ -61,6 +72,33 @@
         // /Android/data/0/-123.
         String tempDir = "" + random.nextLong();
         return baseDir + tempDir;
+    }
+
+    private int getCleanPercent(float animatedFraction) {
+        // Scaled to DONE_FRACTION, where the done text takes over, and truncated, so any fraction
+        // below it gives at most 99; for example 0.3 gives 55.
+        return (int) (animatedFraction / DONE_FRACTION * 100);
+    }
+
+    /**
+     * Keeps the percentage for the back toast and shows it in the detail text. The text is set
+     * only when the percentage changes, and not at all once a handler message has set it.
+     */
+    private void showCleanPercent(float animatedFraction) {
+        int percent = getCleanPercent(animatedFraction);
+        if (percent == cleanPercent) return;
+        cleanPercent = percent;
+        if (!detailFromMessage) {
+            binding.cleanTvDetail.setText(CLEANING_TEXT + percent + "%");
+        }
+    }
+
+    private String getWorkingTip() {
+        // Before the first animation update and after the done text there is no percentage to name.
+        if (cleanPercent == NO_PERCENT) {
+            return "正在工作中，请勿退出";
+        }
+        return "正在工作中（" + cleanPercent + "%），请勿退出";
     }
 
     @Override
@@ -77,11 +115,14 @@
         binding.lottieAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Below 0.54 the text is left alone; from 0.54 up to just under 1 it shows the
-                // done text, and at exactly 1 the result screen opens.
+                // Below DONE_FRACTION the text shows the percentage; from there up to just under 1
+                // it shows the done text, and at exactly 1 the result screen opens.
                 float animatedFraction = animation.getAnimatedFraction();
                 Log.d("Rubish", "animatedFraction = " + animatedFraction);
-                if (!(animatedFraction < 0.54)) {
+                if (animatedFraction < DONE_FRACTION) {
+                    showCleanPercent(animatedFraction);
+                } else {
+                    cleanPercent = NO_PERCENT;
                     if (animatedFraction < 1.0F) {
                         binding.cleanTvDetail.setText("清理完成");
                     } else if (animatedFraction == 1.0F) {
@@ -117,10 +158,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed with a toast; the left back control also arrives here, with a
-        // null event.
+        // Back is always consumed with a toast, which names the percentage while there is one; the
+        // left back control also arrives here, with a null event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MToast.show("正在工作中，请勿退出");
+            MToast.show(getWorkingTip());
             return true;
         }
         if (event == null) return true;
